When two history entries of an income type both cover a date, whether the type counts as active depends on which entry is listed first. A superseded open-ended entry can thus outweigh its replacement. The most recently effective covering entry should decide, whatever the listing order.

The loop in isActive(Date when) walks the array from getHistory() and returns the isActive() value of the first entry whose range contains when. That is fine while ranges never overlap. But a null expirationDate means the entry never ends, so an open-ended entry keeps covering every later date even after a newer entry has taken effect. Both then match, and array position settles the answer. Nothing in the method checks or establishes an order, so the result rests on how the entries happen to be delivered.

Take entry A, effective on day 1 with no expiration and active, and entry B, effective on day 10 with no expiration and inactive. For day 15 the present loop gives true if A comes first and false if B does. With the new rule both orders give false, because B has the later effective date. For day 5 only A covers the date, so the answer is true before and after.

I keep the range test as it is and remember the best covering entry instead of returning at once. Sorting the array first would also work, but it needs a comparator with the same null handling and does more than a single pass requires. Relying on the supplier of the history to sort would leave the rule outside the method that depends on it. A null effectiveDate already means no lower bound, so I treat it as earlier than any real date. When effective dates are equal, or both are null, the first entry listed still wins; those dates give no better ground for choosing, and this keeps today's answer for such ties.

The method comment promises the first match, so it has to state the new rule. Callers notice a difference only where covering entries overlap and disagree about being active. Tests should pin down the A and B case in both orders, a dated entry against one with a null effective date in both orders, a tie, the inclusive and exclusive boundary days, and an empty history giving false.

@@ -119,12 +119,15 @@
   protected IncomeTypeHistory[] history_ = null;
 
   /**
-   * Takes the first entry whose range contains when, with the effective date inclusive and the
-   * expiration date exclusive. For example, an entry running from 1 to 10 covers day 1 but not day
-   * 10. If no entry covers when, the result is false.
+   * Takes the entry with the latest effective date among those whose range contains when, with the
+   * effective date inclusive and the expiration date exclusive. For example, an entry running from
+   * 1 to 10 covers day 1 but not day 10. A missing effective date counts as the earliest, and the
+   * first of several entries with equal effective dates is taken. If no entry covers when, the
+   * result is false.
    */
   public boolean isActive(Date when) {
     IncomeTypeHistory[] history = getHistory();
+    IncomeTypeHistory latest = null;
     for (int i = 0; i < history.length; ++i) {
       IncomeTypeHistory entry = history[i];
       Date effectiveDate = entry.getEffectiveDate();
@@ -132,12 +135,16 @@
       // Compare the history entry dates
       if (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) {
         // The expiration date is exclusive
-        if (expirationDate == null || when.before(expirationDate))
-          return (entry.isActive());
+        if (expirationDate == null || when.before(expirationDate)) {
+          // A later effective date supersedes an earlier or missing one
+          if (latest == null || (effectiveDate != null &&
+              (latest.getEffectiveDate() == null || effectiveDate.after(latest.getEffectiveDate()))))
+            latest = entry;
+        }
       }
     }
     // An empty history always gives false here.
-    return (false);
+    return (latest != null && latest.isActive());
     }
   public boolean equals(Object o) {
     // Compare local references
